The filtered tag ids are the only setting the caller has to hand over as raw JSON text. Every caller that changes the filter must build the whole array itself, even to add or drop a single tag. The getter also parses the stored text twice, and it crashes with a parse exception if the stored value is not a JSON array of strings. The filter should be readable and changeable as a list of ids, one id at a time. The stored format must stay the same. Unreadable stored text should mean "no filter" rather than crash the home screen.

Most settings in this class are single values: a boolean, an int, a long, or an enum stored by its name or display text. The filtered tag ids are different. They are a collection, yet the class treats them as an opaque string on the way in and as a list only on the way out. `setPrefFilteredTagIds(String)` writes whatever JSON text it is given. `getPrefFilteredTagIds()` builds a fresh `Gson`, builds a `TypeToken<List<String>>` type, reads the key with a default of "[]", and then calls `gson.fromJson` once to test for null and a second time to produce the returned list.

That split causes three problems, all visible in those lines. First, every writer has to know the storage format. To add one tag to the filter, a caller must read the list, change it, serialise it with its own Gson, and pass the text back. That logic probably sits wherever the filter is edited, and each copy is a chance to write something the getter cannot read. Second, the getter parses the same text twice for no reason. Third, the parse is unguarded. A stored value like "{\"a\":1}" or "abc" makes `fromJson` throw a `JsonSyntaxException`. `MainFragment` calls `getPrefFilteredTagIds()` to decide which habits to show, so one bad write would break the main list every time it loads, until the app data is cleared.

What I want is for this class to own the format. It should offer a way to store a whole list, add one id, remove one id, ask whether an id is filtered, and clear the filter. It should also decode the stored text once and treat undecodable text as an empty filter. The stored value must stay a JSON array of strings under the same key, because installed apps already have values in that form and the existing string setter keeps writing it.

I looked at two smaller options. One is to fix only the double parse. That leaves the raw-JSON contract and the crash in place, so it does not meet the need. The other is to replace the string setter with a list setter under the same name. Existing callers pass a `String`, so that would break them. I also cannot add a `List<String>` overload of `setPrefFilteredTagIds`. A caller passing a literal null would then become an ambiguous call and stop compiling. So the string setter stays exactly as it is, and the list setter gets its own name, `setPrefFilteredTagIdList`, taking a `Collection<String>` so a set or a list both work.

For the encoding I keep one `Gson` instance as a field and one static `FILTERED_TAG_IDS_TYPE` built from the same anonymous `TypeToken<List<String>>` subclass the getter already uses. Gson instances are thread-safe and carry no per-call state, so sharing one is safe. The type only needs building once. Writing goes through `gson.toJson(list, FILTERED_TAG_IDS_TYPE)`, which yields text like ["a","b"], exactly the array form the getter decodes. An empty collection becomes "[]", the same text the getter uses as its default. So a cleared filter and a never-set filter read back the same.

Decoding moves into a private `decodeFilteredTagIds`. It calls `fromJson` once, catches `JsonParseException`, and returns a new empty `ArrayList` when parsing fails or the result is null. I catch the parent `JsonParseException` rather than only `JsonSyntaxException` so that an I/O-flavoured parse failure is covered too. The null branch keeps today's behaviour for stored text such as "null" or an empty string, where Gson returns null and the getter already substituted an empty list.

Here is a concrete example. If the stored value is "[\"a\",\"b\"]", the present getter parses it twice and returns a list holding a and b. The new getter parses it once and returns the same list. If the key is missing, both read "[]" and return an empty list. If the stored value is "{\"a\":1}", the present getter throws out of `fromJson` on the null test. The new getter returns an empty list, so the home screen shows everything instead of failing. That last case is the one behaviour callers will notice, and the task asks for it.

The single-id operations all read the current list through the getter, so they inherit its tolerance. They then run it through `normalizeFilteredTagIds`, which copies it into a `LinkedHashSet`, skipping null entries. That keeps first-seen order, which matters because the list is probably shown or applied in order, and it makes adding idempotent. `addPrefFilteredTagId` returns false for a null id or an id already present, and writes nothing in either case. Otherwise it appends, writes, and returns true. `removePrefFilteredTagId` returns false when the id is absent and otherwise writes the shorter list. With "[\"a\",\"b\"]" stored, adding "c" writes ["a","b","c"] and returns true, and adding "c" again returns false. Removing "a" after that writes ["b","c"].

A side effect to accept: a helper that does change the list also rewrites it in normalised form. If a legacy value holds duplicates or nulls, such as ["a","a",null], adding "b" stores ["a","b"]. That is the sane outcome and matches what any list-based caller would expect. The plain getter, by contrast, still returns the decoded list as is, duplicates included. Callers that only read today see no change for well-formed input.

`clearPrefFilteredTagIds` removes the key rather than writing "[]". Both read back as an empty list, and removing the key returns the store to the state of a fresh install. `isPrefFilteredTagId` is a plain `contains` on the decoded list. For a null argument it returns false on any list the list-based methods wrote.

All writes still go through `preferences.edit()...apply()`, like every other setter here. `apply()` updates the in-memory map at once, so two helper calls in a row on the same thread see each other's result. Two threads doing read-modify-write at the same moment could lose one update. The filter is edited from the UI, so that is acceptable and no worse than the pattern callers must use today.

Beyond the getter and the new methods, a few comments have to change with this work. The header comment says the tag ids are stored as JSON and decoded with Gson, and it should also mention the list-based access and the tolerant read. The javadoc on the string setter should say its text is stored unchanged and that undecodable text reads back empty. The new imports are `JsonParseException`, `Collection` and `LinkedHashSet`. `Type` and `TypeToken` stay in use through the static type field.

Tests should cover a round trip through the list setter, checking that the stored string is exactly ["a","b"] for input a, b. They should check that a missing key gives an empty list. They should check that "{\"a\":1}", "abc" and "null" all give an empty list without throwing. They should check that add is idempotent and reports false the second time, that remove of an absent id writes nothing, that null ids and duplicates in the list setter are dropped in first-seen order, and that after clear the getter returns an empty list. A final case should confirm that text written by the existing string setter, built by hand as a JSON array, is still read back unchanged.

@@ -5,7 +5,9 @@
  * value is readable at once while the disk write finishes in the background. Each getter reads one
  * key and falls back to a hard-coded default when the key is absent. Some values are converted on
  * the way: enums are stored as strings, and the filtered tag ids are stored as JSON and decoded
- * with Gson. getPrefSelectedTag combines both stores, since the tagging flag in the default store
+ * with Gson. The filtered tag ids can also be read and changed as a list of ids, one id at a time,
+ * without callers building the JSON themselves; stored text that does not decode counts as no
+ * filter. getPrefSelectedTag combines both stores, since the tagging flag in the default store
  * decides whether the saved tag is returned.
  */
 package com.welvetia.idothabit.data.prefs;
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvetia.idothabit.data.enums.DotCurveType;
 import com.welvetia.idothabit.data.enums.HomeCardDotViewType;
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,10 +72,23 @@
     private static final String PREF_CONSENT_DATE_GRANTED_MILLIS = "pref_consent_date_granted_millis";
 
     /**
+     * Type used to encode and decode the filtered tag ids. The anonymous TypeToken subclass keeps
+     * the List<String> element type that erasure would otherwise drop, so Gson builds strings.
+     */
+    private static final Type FILTERED_TAG_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * Private store opened once in the constructor; keys written here cannot be seen by the
      * PreferenceManager-based methods, and keys from those methods cannot be seen here.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Shared encoder for the filtered tag ids; a Gson instance holds no per-call state and can be
+     * reused.
+     */
+    private final Gson gson = new Gson();
 
     @Inject
     public PreferencesHelper(Context context) {
@@ -275,7 +293,9 @@
     }
 
     /**
-     * The caller supplies JSON text, and getPrefFilteredTagIds decodes it as an array of strings.
+     * The caller supplies JSON text, stored unchanged, and getPrefFilteredTagIds decodes it as an
+     * array of strings; text that does not decode is read back as an empty list. The list-based
+     * methods below write the same array format without the caller building it.
      */
     public void setPrefFilteredTagIds(String value) {
         preferences.edit()
@@ -284,18 +304,57 @@
     }
 
     public List<String> getPrefFilteredTagIds() {
-        final Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
-        // otherwise drop, so Gson builds strings.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         // A missing key yields "[]", which decodes to an empty list. A stored "[\"a\",\"b\"]"
-        // decodes to a list holding a and b.
+        // decodes to a list holding a and b. Text that decodes to null, or does not decode as an
+        // array of strings at all, is returned as an empty list instead of throwing.
         final String prefFilteredTagIdsJson = preferences.getString(PREF_FILTERED_TAG_IDS, "[]");
-        // When decoding gives null, an empty ArrayList is returned in its place. Otherwise the
-        // JSON is parsed a second time to produce the return value, and malformed JSON throws a
-        // JsonSyntaxException.
-        return gson.fromJson(prefFilteredTagIdsJson, type) == null ? new ArrayList<>() : gson.fromJson(prefFilteredTagIdsJson, type);
+        return decodeFilteredTagIds(prefFilteredTagIdsJson);
+    }
+
+    /**
+     * Replaces the filtered tag ids with the given ones, written as the same JSON array of strings
+     * that getPrefFilteredTagIds reads. Null entries and repeats are dropped, keeping first-seen
+     * order; a null or empty collection stores an empty array.
+     */
+    public void setPrefFilteredTagIdList(Collection<String> tagIds) {
+        writeFilteredTagIds(normalizeFilteredTagIds(tagIds));
+    }
+
+    /**
+     * Appends one tag id to the filter unless it is null or already present. Returns true only
+     * when the stored list changed.
+     */
+    public boolean addPrefFilteredTagId(String tagId) {
+        if (tagId == null) return false;
+        final LinkedHashSet<String> tagIds = normalizeFilteredTagIds(getPrefFilteredTagIds());
+        if (!tagIds.add(tagId)) return false;
+        writeFilteredTagIds(tagIds);
+        return true;
+    }
+
+    /**
+     * Removes one tag id from the filter. Returns true only when it was present and the stored
+     * list changed.
+     */
+    public boolean removePrefFilteredTagId(String tagId) {
+        final LinkedHashSet<String> tagIds = normalizeFilteredTagIds(getPrefFilteredTagIds());
+        if (!tagIds.remove(tagId)) return false;
+        writeFilteredTagIds(tagIds);
+        return true;
+    }
+
+    public boolean isPrefFilteredTagId(String tagId) {
+        return getPrefFilteredTagIds().contains(tagId);
+    }
+
+    /**
+     * Drops the stored filter; getPrefFilteredTagIds then falls back to "[]" and returns an empty
+     * list.
+     */
+    public void clearPrefFilteredTagIds() {
+        preferences.edit()
+                .remove(PREF_FILTERED_TAG_IDS)
+                .apply();
     }
 
     public void setPrefAppReviewCounter(int value) {
@@ -331,4 +390,30 @@
         return preferences.getLong(PREF_CONSENT_DATE_GRANTED_MILLIS, 0);
     }
 
+    private List<String> decodeFilteredTagIds(String json) {
+        final List<String> tagIds;
+        try {
+            tagIds = gson.fromJson(json, FILTERED_TAG_IDS_TYPE);
+        } catch (JsonParseException e) {
+            // Unreadable stored text counts as no filter rather than breaking every reader.
+            return new ArrayList<>();
+        }
+        return tagIds == null ? new ArrayList<>() : tagIds;
+    }
+
+    private static LinkedHashSet<String> normalizeFilteredTagIds(Collection<String> tagIds) {
+        final LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (tagIds == null) return normalized;
+        for (String tagId : tagIds) {
+            if (tagId != null) normalized.add(tagId);
+        }
+        return normalized;
+    }
+
+    private void writeFilteredTagIds(Collection<String> tagIds) {
+        preferences.edit()
+                .putString(PREF_FILTERED_TAG_IDS, gson.toJson(new ArrayList<>(tagIds), FILTERED_TAG_IDS_TYPE))
+                .apply();
+    }
+
 }
